The JSON handed to JavaScript for a deep link carries only the scheme, host and path of the intent's URI. Everything else a link usually carries is lost: query parameters such as ids or tokens, the fragment, a non-default port, the complete URL, and the intent action. Apps therefore cannot route a link like myapp://product/detail?id=42#reviews without re-deriving data they never receive. The payload should also expose "action", "url", "port", "fragment", "pathSegments" and a "query" object, with repeated parameters given as arrays. The existing keys and the success and error behaviour must stay unchanged.

Today the plugin stores the latest intent in a static field and, whenever it dispatches to the listener, builds a JSONObject in serializeIntent. That method puts "scheme" from intent.getScheme() and, if intent.getData() is not null, "host" from uri.getHost() and "path" from uri.getPath(). Nothing else about the link is sent. dispatchIntentToListener turns that object into a string for an OK result, or sends an ERROR with no data when there is no intent or no scheme.

The gap is plain from those few lines. A deep link is mostly useful for its parameters, and they sit in the query string and sometimes in the fragment. With the current serialization, JavaScript gets no query, no fragment, no port, not even the raw URL it could parse itself. The intent action is dropped too, so the web side cannot tell a VIEW intent from some other launch that happens to carry data.

Take the link myapp://product/detail?id=42&tag=a&tag=b#reviews delivered through a VIEW intent. Today the listener receives {"scheme":"myapp","host":"product","path":"/detail"}, and the id, both tags and the fragment are gone. With the new serialization it receives the same three keys plus "action":"android.intent.action.VIEW", "url" holding the full link string, "fragment":"reviews", "pathSegments":["detail"] and "query":{"id":"42","tag":["a","b"]}. Key order in the JSON text is not something I promise, because JSONObject does not guarantee it.

One easy option is to send only "url" and let JavaScript parse it. I want the structured keys as well. Android's Uri already splits and decodes the parts, JavaScript parsing of custom schemes varies between WebViews, and the plugin's job is to hand over ready-to-use link data, as it already does for host and path. "url" stays in the payload for anyone who wants the raw form.

For the query I use getQueryParameterNames and getQueryParameters rather than splitting the query string myself. Those calls decode each value the way Uri does everywhere else, and they handle repeated names. When a name appears once, its value is a plain string, which is the common case and the easiest to read in JavaScript. When a name appears more than once, its value becomes a JSONArray in URI order, so ?tag=a&tag=b is not silently cut down to one value. A bare ?flag gives the name with an empty string, because getQueryParameters returns a single empty value for it. These go into a small helper, serializeQuery, which throws JSONException so the existing catch in serializeIntent still covers any failed put.

Path segments come from getPathSegments and go into a second small helper, serializePathSegments. "path" is kept unchanged for compatibility. The segment array saves JavaScript from splitting on slashes and dealing with leading or doubled separators.

Opaque URIs are the edge case that needs care. For something like mailto:someone, getQueryParameterNames throws UnsupportedOperationException, and that is not a JSONException, so the catch would not stop it. I guard the query and segment keys with uri.isHierarchical(). For opaque URIs they are simply left out, while "url", "fragment" and the rest still go in. An opaque URI still has a scheme, so dispatch keeps sending OK for it, as it does today.

For the port, Uri returns -1 when none is given, and sending -1 to JavaScript would only be noise. I put "port" only when the value is not -1, so the key appears just for links such as https://example.org:8443/.... Everything else that may be null, including action, host, path and fragment, goes through JSONObject.put with a possibly null value. That call removes the key instead of storing null, which is already how a missing host or path behaves today. A link without a fragment therefore has no "fragment" key at all, and JavaScript checks for a missing key rather than an explicit null. For a hierarchical URI, "query" and "pathSegments" are always present, possibly empty, so callers can iterate without a presence check.

The key names are now repeated across several puts, so I give them static final constants next to the existing action constants, in the same capitalised style as ActionClear and the others. The existing key strings stay exactly "scheme", "host" and "path", so code reading those keys keeps working. No other file in the program refers to this class, so the new constants and helpers clash with nothing.

The import list needs java.util.List and java.util.Set for the helper signatures and loop variables. JSONArray is already imported for execute, so nothing else is needed there.

The header comment at the top of the class says the plugin reports scheme, host and path. That becomes false, so I rewrite it to list what is now reported. The comment in dispatchIntentToListener about a cleared or scheme-less intent being sent as ERROR stays true, because that condition does not change. The comment in the catch block saying a failed put is logged and the partly filled object is still returned also stays true. The helpers run inside the same try, so a failure there leaves whatever keys were already put.

The protocol with JavaScript keeps its shape: the result is still one JSON string on an OK result with keepCallback true, and the ERROR path is untouched. The only difference a caller sees is extra keys in that object, which existing JSON.parse consumers ignore. The stored static intent, the listener handling and all four actions in execute stay as they are.

A test should cover several cases. The example link above must yield the single-valued "id", the array "tag" and the "fragment". A link with no query must give an empty "query" object and no "fragment" key. A link with an explicit port must give a numeric "port", and one without must give no "port" key. An opaque link like mailto:x must serialize with "scheme" and "url" but without "query" or "pathSegments", and must not throw. A percent-encoded value such as id=a%20b must come out decoded as "a b". The existing cases still need to pass: a null intent and an intent without a scheme both still produce ERROR.

Finally, serializeIntent keeps its signature and its null check on the intent. Only the body inside the try grows, so the method remains the single place where the payload is built, and dispatch needs no change.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that keeps the latest launch or new intent in a static field and reports its
- * scheme, host and path to JavaScript as a JSON string. The intent is read from the activity when
+ * Cordova plugin that keeps the latest launch or new intent in a static field and reports it to
+ * JavaScript as a JSON string: the intent action, the scheme, host, port, path and its segments,
+ * the query parameters, the fragment and the full URL. The intent is read from the activity when
  * the plugin initializes and is replaced on each onNewIntent. If a listener callback is
  * registered, each new intent is pushed to it at once. JavaScript can register or remove that
  * listener, clear the stored intent, or ask for the current data, which also makes the caller the
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Set;
+
 public class MDKDeepLinking extends CordovaPlugin {
     //----------------------------------------------------------------------------------------------
 	
@@ -26,6 +30,16 @@
 	static final String ActionGetDatas = "getDatas";
 	static final String ActionSetListener = "setOnNewIntentListener";
 	static final String ActionRemoveListener = "removeOnNewIntentListener";
+	
+	static final String KeyAction = "action";
+	static final String KeyScheme = "scheme";
+	static final String KeyUrl = "url";
+	static final String KeyHost = "host";
+	static final String KeyPort = "port";
+	static final String KeyPath = "path";
+	static final String KeyPathSegments = "pathSegments";
+	static final String KeyQuery = "query";
+	static final String KeyFragment = "fragment";
 	
 	/**
 	 * Shared by all plugin instances; while it is null, onNewIntent only stores the intent.
@@ -114,18 +128,65 @@
     	
     	if(intent != null ) {
     		try {
-    			data.put("scheme", intent.getScheme());
-                Uri uri = intent.getData();
-                if(uri != null) {
-        			data.put("host", uri.getHost());
-        			data.put("path", uri.getPath());
-                }
+    			// A null value removes the key, so absent parts are simply left out.
+    			data.put(KeyAction, intent.getAction());
+    			data.put(KeyScheme, intent.getScheme());
+    			Uri uri = intent.getData();
+    			if(uri != null) {
+    				data.put(KeyUrl, uri.toString());
+    				data.put(KeyHost, uri.getHost());
+    				if(uri.getPort() != -1) {
+    					data.put(KeyPort, uri.getPort());
+    				}
+    				data.put(KeyPath, uri.getPath());
+    				data.put(KeyFragment, uri.getFragment());
+    				// Opaque URIs such as mailto: have no query or segments to split, and asking
+    				// them for query names throws.
+    				if(uri.isHierarchical()) {
+    					data.put(KeyPathSegments, serializePathSegments(uri));
+    					data.put(KeyQuery, serializeQuery(uri));
+    				}
+    			}
 			} catch (JSONException e) {
 				// A failed put is only logged, and the partly filled object is still returned.
 				e.printStackTrace();
 			}
     	}
     	return data;
+    }
+    
+    /**
+     * Query parameters keyed by name; a name given once maps to its decoded value, a name
+     * repeated maps to an array of its decoded values in URI order.
+     */
+    JSONObject serializeQuery(Uri uri) throws JSONException {
+    	JSONObject query = new JSONObject();
+    	Set<String> names = uri.getQueryParameterNames();
+    	for(String name : names) {
+    		List<String> values = uri.getQueryParameters(name);
+    		if(values.size() == 1) {
+    			query.put(name, values.get(0));
+    		}
+    		else {
+    			JSONArray array = new JSONArray();
+    			for(String value : values) {
+    				array.put(value);
+    			}
+    			query.put(name, array);
+    		}
+    	}
+    	return query;
+    }
+    
+    /**
+     * Decoded path segments in order, without empty segments or separators.
+     */
+    JSONArray serializePathSegments(Uri uri) {
+    	JSONArray segments = new JSONArray();
+    	for(String segment : uri.getPathSegments()) {
+    		segments.put(segment);
+    	}
+    	return segments;
     }
 
     //----------------------------------------------------------------------------------------------
